The application always claims the phone has one SIM card. The dual-card flag is a static field that starts out false and is never assigned anywhere, so calling and SMS code that asks whether the device is dual-card always takes the single-card path, even on dual-SIM handsets. The class also carries a system-property reader that nothing calls.

The app should work out once, at startup, whether the device has two or more SIM slots, and report that through the existing query. On devices where nothing can be determined it should still answer single-card.

The class exposes a static isDualCard() that returns sIsDualCard. That field is declared as false and no line in the class writes to it, so the query is a constant. The calling and SMS helpers both branch on !SysApplication.isDualCard(). Today they therefore always go down the single-card branch, and whatever dual-card handling they have is dead code. The same class holds a private getProperty helper that reads android.os.SystemProperties by reflection and returns null on any failure. Nothing calls it. It looks like the piece that was meant to feed the flag and was never wired up. The missing part is a detection step, and that is what I want to add.

The detection should run in onCreate, and it should run early. Right after mContext is assigned is the natural place. At that point the application context exists, and apart from the Baidu map SDK initialisation nothing has started yet: not the T9 service, not the heartbeat services, not Constant.initDeviceInfo or Phone.init. Any of those could probably ask isDualCard() while they initialise, so they should see the real answer rather than the default. Running it once and storing the result in the existing static field keeps isDualCard() as it is: a cheap static read with the same name and signature, which the two helpers rely on.

For the signal itself, the platform has an answer on newer versions. TelephonyManager.getPhoneCount reports the number of phone slots. It does not exist on older platform levels, and this code base already reaches platform internals through reflection in getProperty. So I will call getPhoneCount through java.lang.reflect.Method as well, which is already imported. If the service is missing, the method is absent, or the call throws, the helper returns 0, meaning "unknown". Any positive count is trusted: 2 or more means dual-card, exactly 1 means single-card. I deliberately do not let a count of 1 be overruled by a property. On platforms that have getPhoneCount, the count is the authoritative figure, and a disagreeing property would more likely be stale vendor configuration.

When the count is unknown, the fallback is the system properties, which is where getProperty finally gets used. The common one is persist.radio.multisim.config. Its values dsds, dsda and tsts all describe more than one active SIM slot, while other values such as ssss mean a single slot. I compare the trimmed, lower-cased value against those three strings using Locale.US, so the result does not depend on the device locale. Some devices instead publish a slot count in ro.telephony.sim.count, so I read that second and treat any parsed value of 2 or more as dual. A value that does not parse as an integer is ignored rather than allowed to throw out of onCreate.

I considered sniffing vendor-specific manager classes or asking the subscription APIs. Both add dependencies on behaviour I cannot see from here. The reflective count plus two properties is small, matches the style the class already uses, and needs no permissions beyond what getSystemService already provides. Subscription APIs would also report how many cards are inserted right now, not how many slots exist. The helpers probably want the latter, since the user can choose a slot before dialling.

Emptiness checks on the property values use Tools.isNull, the same check onCreate applies to authcode, rather than introducing another string utility. getProperty already turns every reflective failure into null, so an empty or null property simply moves on to the next source. If every source comes up empty or unrecognised, detectDualCard returns false. That is exactly today's value, so on a device where nothing can be determined the behaviour does not change.

Here are two concrete cases. On a dual-SIM handset where getPhoneCount exists and returns 2, isDualCard() returns false today, and the SMS and calling helpers take their single-card path. With the detection in place, getPhoneCount yields 2, the check 2 >= 2 holds, and isDualCard() returns true, so those helpers take their dual-card branch. On an older handset without getPhoneCount, the reflective call fails and gives 0. If persist.radio.multisim.config reads "DSDS ", then trimming and lower-casing gives "dsds", which matches, and the answer is true. If it reads "ssss" and ro.telephony.sim.count is absent, the answer is false, as it is today.

That change in what isDualCard() returns on dual-SIM devices is the point of the task, and it is the one difference callers will notice. The helpers compile unchanged because the method keeps its name, its static modifier and its boolean return. Everything else in onCreate keeps its order: the T9 service start, receiver registration, list setup, the authcode-gated services, device info and Phone init all stay where they are, with the detection sitting just before them.

The new code needs two imports: android.telephony.TelephonyManager for the service cast and the reflective lookup, and java.util.Locale for the case-insensitive comparison. The property names and the recognised configuration values go into private static final constants next to sIsDualCard, so the reasoning behind them sits in one place with a short comment. The class header comment describes what onCreate does step by step. It has to mention the new detection step, or it becomes false about the startup sequence. The field gets a comment saying when it is set and that false is the fallback.

One edge case is getInstance() being called before onCreate. In that case it constructs a bare SysApplication. That path never touches sIsDualCard, because the field is static and only onCreate assigns it, so early readers still get false, which matches current behaviour. Another edge case is the getPhoneCount result not being an Integer. That should not happen, but I check instanceof before unboxing and otherwise return 0, which falls through to the properties. Exceptions inside the reflective call are swallowed the same way getProperty swallows them. A detection failure must never take down application startup.

A test should fix the decision order and its fallbacks. A reported count of 2 must give true. A count of 1 must give false even if the multi-SIM property says dsds. A count of 0 plus a property of dsda, or of TSTS in upper case, must give true. A count of 0 with a property of ssss and a sim count of 1 must give false. A sim count of "abc" must give false without an exception. With everything missing, the result must be false. The detection helper is private and static, so such a test would probably drive it through reflection or through a device-level check of isDualCard() after application start.

I will not add a public setter or a preference-backed override. The task asks for the app to report what the device actually has. An override would be a second feature with its own storage concerns, and nothing here reads such a setting yet. The detection stays a private concern of the application object, and the only public surface remains isDualCard().

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide state for the app: a list of tracked activities, in-memory contact and
  * call-log lists, and a connectivity receiver. onCreate stores this object as the static instance
- * and mContext, starts the T9 service, registers the receiver for connectivity changes, gives the
+ * and mContext, detects whether the device has two or more SIM slots for isDualCard, starts the
+ * T9 service, registers the receiver for connectivity changes, gives the
  * three lists empty ArrayLists, and starts two more services when a stored authcode is present,
  * then sets up device info and Phone. Other code shares the lists through the getters and setters.
  * exit finishes the tracked activities, unregisters the receiver and ends the process.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.telephony.TelephonyManager;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.renralia.cmcc.number.mms.receiver.NetworkStateReceiver;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class SysApplication extends Application {
 
@@ -138,6 +141,10 @@
 
         mContext = this.getApplicationContext();
 
+        // Detected before any service starts so that everything reading isDualCard sees the
+        // device's real SIM slot count rather than the single-card default.
+        sIsDualCard = detectDualCard(mContext);
+
         //初始化T9键盘
         Intent intent = new Intent(SysApplication.this, T9Service.class);
         this.startService(intent);
@@ -178,7 +185,23 @@
     }
 
 
+    /**
+     * Set once in onCreate by detectDualCard; stays false when the device reports a single SIM
+     * slot or nothing can be read, so callers fall back to single-card behaviour.
+     */
     private static boolean sIsDualCard = false;
+
+    /**
+     * System property naming the multi-SIM configuration on many devices; dsds, dsda and tsts
+     * all mean more than one SIM slot is active.
+     */
+    private static final String PROP_MULTISIM_CONFIG = "persist.radio.multisim.config";
+    private static final String[] MULTISIM_CONFIG_VALUES = {"dsds", "dsda", "tsts"};
+
+    /**
+     * Property some devices use to report the number of SIM slots directly.
+     */
+    private static final String PROP_SIM_COUNT = "ro.telephony.sim.count";
 
     public static boolean isDualCard() {
         return sIsDualCard;
@@ -201,4 +224,55 @@
         return result;
     }
 
+    /**
+     * Works out whether the device has more than one SIM slot. TelephonyManager.getPhoneCount is
+     * asked first and trusted whenever it reports a count; when it is unavailable the multi-SIM
+     * system properties are read instead. Anything unreadable counts as a single card.
+     */
+    private static boolean detectDualCard(Context context) {
+        int phoneCount = getPhoneCount(context);
+        if (phoneCount > 0) {
+            return phoneCount >= 2;
+        }
+
+        String config = getProperty(PROP_MULTISIM_CONFIG);
+        if (!Tools.isNull(config)) {
+            String value = config.trim().toLowerCase(Locale.US);
+            for (String multi : MULTISIM_CONFIG_VALUES) {
+                if (multi.equals(value)) {
+                    return true;
+                }
+            }
+        }
+
+        String count = getProperty(PROP_SIM_COUNT);
+        if (!Tools.isNull(count)) {
+            try {
+                return Integer.parseInt(count.trim()) >= 2;
+            } catch (NumberFormatException e) {
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calls TelephonyManager.getPhoneCount by reflection, since it only exists on newer
+     * platform versions; gives 0 when the service or the method is not available.
+     */
+    private static int getPhoneCount(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return 0;
+            }
+            Method method = TelephonyManager.class.getMethod("getPhoneCount");
+            Object result = method.invoke(tm);
+            if (result instanceof Integer) {
+                return (Integer) result;
+            }
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
 }
